Choosing "Edit" from a file row's popup menu silently does nothing when no direct opener can be built for that file. The user taps the item and gets no response. In that case, Edit should fall back to the same intent that "Open with" launches, so the user still gets a way to handle the file. Share and Open with should behave exactly as they do today.

Today the handler compares the chosen item's title against the share, edit and open-with strings in that order. For the edit item it calls FileListAdapter.createOpenFileIntent with the uri at the stored position. That is the same intent a plain tap on the row builds. The handler starts it only when it is non-null. When createOpenFileIntent returns null, the branch ends without launching anything. Because the handler always returns false, nothing in the listener signals that the item was ignored. The popup closes and the user sees no reaction at all. The open-with branch next to it already builds a more general intent through DownloadHelper.createOpenIntent(uri, null, activity), and the edit branch never turns to it.

The fix is to keep the direct opener as the first choice, since that is what Edit means and it matches a tap on the row. Only when that opener is null should Edit reach for the open-with intent. I put this choice in a small private static helper next to onMenuItemClick. That keeps the title-matching chain readable and states the fallback order in one place. I considered making the edit branch share the open-with branch's code by reordering the comparisons. But the comparisons run in order and the first matching string wins, so reordering could change which action a title maps to if two strings ever coincide. Leaving the chain alone avoids that. I also keep the existing launch path for Edit, startActivityViaContext, so only the intent it receives changes.

On edge cases: createOpenIntent may itself come back null. startActivityViaContext already skips a null intent, so the fallback can hand its result over unchecked, and the worst case is today's behaviour of doing nothing. The share and open-with branches stay as they are, and a title that matches none of the three strings still does nothing. The method still returns false, so the listener contract the menu sees is unchanged. The constructor and public fields stay the same, so constructing the handler with an adapter and a position works as before. The header comment needs a sentence saying that Edit falls back to the open-with intent. A test should check that Edit with a non-null direct intent still launches that intent, and that Edit with a null direct intent launches the open-with intent.

For example, take a row whose uri gets a non-null intent from createOpenFileIntent. Before and after the change, Edit starts that same intent through the context. Now take a row where createOpenFileIntent returns null. Today, choosing Edit starts nothing. With the change, it starts whatever createOpenIntent(uri, null, activity) returns, which is the same intent choosing Open with on that row would start, unless that is also null.

Both Edit and the fallback read adapter.uris.get(position) with the stored position, just as the current branch does. So a stale position behaves no differently than it does today, and the helper adds no new lookups beyond the second call in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Acts on an item chosen from a file row's popup menu. It matches the item's title against the
  * localized share, edit and open-with strings and launches the matching intent for the uri at the
- * stored position. Titles are matched by text, so the menu must add them from these same string
- * resources. A title that matches none does nothing.
+ * stored position. When no direct opener can be built for the file, the edit item falls back to the
+ * open-with intent so the choice still leads somewhere. Titles are matched by text, so the menu must
+ * add them from these same string resources. A title that matches none does nothing.
  */
 package app.filemenu;
 
@@ -32,11 +33,8 @@
             startActivityViaActivity(adapter.activity, DownloadHelper.createShareIntent(adapter.uris.get(position), adapter.activity));
         } else {
             if(adapter.activity.getString(R.string.edit).contentEquals(charSequence)) {
-                // Builds the same intent as a plain tap on a file row.
-                Intent intent = FileListAdapter.createOpenFileIntent(adapter.uris.get(position), adapter.activity);
-                if (intent != null) {
-                    startActivityViaContext(adapter.activity, intent);
-                }
+                // Prefers the same intent as a plain tap on a file row, else the open-with intent.
+                startActivityViaContext(adapter.activity, resolveEditIntent(adapter, position));
             } else if (adapter.activity.getString(R.string.open_with).contentEquals(charSequence)) {
                  // The second argument to createOpenIntent is passed as null here.
                  startActivityViaActivity(adapter.activity, DownloadHelper.createOpenIntent(adapter.uris.get(position), null, adapter.activity));
@@ -44,6 +42,16 @@
          }
         // Returning false reports the click as not consumed under the PopupMenu listener contract.
         return false;
+    }
+
+    // Picks the intent for the edit item: the one a plain tap on the row builds, or, when that is
+    // missing, the same intent the open-with item launches. Either result may still be null.
+    private static Intent resolveEditIntent(FileListAdapter adapter, int position) {
+        Intent intent = FileListAdapter.createOpenFileIntent(adapter.uris.get(position), adapter.activity);
+        if (intent != null) {
+            return intent;
+        }
+        return DownloadHelper.createOpenIntent(adapter.uris.get(position), null, adapter.activity);
     }
 
     public MenuItemHandler(FileListAdapter adapter, int position) {
